On the fan control screen it is not always clear which fan a command reaches. While the gallery is still sliding between two fans, the speed and mode buttons stay active and can act on the fan that is leaving the centre. When the screen is rebuilt, for example after a rotation, the gallery is not returned to the fan the user had chosen.

The chosen fan should survive a rebuild. The speed and mode buttons should work only when the gallery is at rest. The speed buttons should also stay disabled for as long as loading lasts, and should follow the limits of the fan just selected.

The gallery decides which fan is driven, and the only link between the two is the selection listener, which writes position into mvpPresenter.currentFan. Nothing else in the gallery set-up reacts to a selection. The speed buttons, the mode buttons and the gallery therefore live side by side without knowing about each other, and two of the problems in the task follow from that.

The first problem is timing. The set-up calls setCallbackInFling(false), so the listener probably reports a fan only once the gallery has settled. Between the first finger movement and that report, currentFan still holds the old position, while the user already sees another name sliding into the centre. None of the click listeners on the buttons checks whether the gallery is moving.

Take a stove with three fans and the gallery on position 0. The user drags towards position 1 and taps the increment button before the gallery rests. Under the present lines the handler calls incrementFan while currentFan is probably still 0, so the fan that is leaving gets the extra step. Under the new lines the gallery has left the idle state, the button is disabled, and the tap does nothing. Once position 1 is selected and the gallery is idle, the button works again and drives that fan.

The second problem is the rebuilt view. onViewCreated makes a fresh GalleryLayoutManager and a fresh FansAdapter and passes no position to either. If the user was on position 2 before a rotation, the new gallery probably starts at position 0 and reports 0 to the presenter. The next speed step then goes to the first fan, although the user never chose it.

The third problem is smaller but has the same root. The enabled state of the speed buttons is computed in several places with different rules. showLoading uses !show together with the bounds, while onFanChange and the two click handlers use only the bounds. If showLoading(true) is followed by onFanChange and canIncrement() returns true, the present lines enable the increment button in the middle of loading. With the new lines it stays disabled until showLoading(false) arrives.

I want a single place that decides whether the buttons are available, so I add refreshCommandButtons and two fields, loading and galleryMoving. The speed buttons need no loading, an idle gallery and the presenter's bound. The three mode buttons need only an idle gallery, because showLoading does not disable them today and I see no reason to change that. The silent-all button and the on/off switch stay as they are, since by their names they probably address the whole stove rather than the fan in the centre.

For the movement I use a RecyclerView.OnScrollListener. Any state other than SCROLL_STATE_IDLE counts as moving, which covers a drag, the snap that follows it and the animated scroll after a tap on a fan name. The alternative is to let GalleryLayoutManager report during movement through setCallbackInFling(true). That would push every passing fan into the presenter, which may do work on each change, and the target would still shift under the user's finger.

The selection listener now goes through onFanSelected, which stores the position in selectedFan, writes currentFan as before and refreshes the buttons. The refresh matters because canIncrement and canDecrement probably depend on the current fan. Today, moving from a fan at its upper limit to one with room left does not touch the buttons in this listener, so they can show the wrong limits until onFanChange is called. The order in which the two listeners hear about the idle state does not matter, because each of them ends in a refresh.

To keep the choice, selectedFan is a field of the fragment, so it outlives a view that is destroyed while the fragment itself stays. onSaveInstanceState writes it to the bundle, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and its choice would otherwise fall back to 0. ControlsNavigator opens this screen with FanFragment.newInstance and an Asset, and that call needs no change, because the first opening simply starts at 0.

The restoring itself uses smoothScrollToPosition, the call that a tap on a name already relies on, and it is posted so that it normally runs after the first layout. The target is passed to setUpGallery as a parameter, because the new gallery may report position 0 first and overwrite selectedFan. I don't suppress that early report. The presenter then always holds what the gallery last reported, even if the user grabs the gallery before the scroll arrives. The price is a short visible slide, and a second rotation during that slide can still lose the choice.

The restored position has to lie between 1 and the fan count minus one, otherwise no scroll is requested. With three fans, a stored 2 scrolls to position 2. With a stored 2 and only two fans, the gallery stays at its start, and a stored 0 needs no movement. This range check also copes with a fan count of 0, where coerceIn would throw because the upper bound would be below the lower one.

Taking the view down needs care. A gallery that is detached in mid-scroll probably switches to idle at that moment, and by then the fragment may have no view left, so requireView() would throw. I therefore remove the scroll listener in onDestroyView. The selection callback belongs to GalleryLayoutManager, so onFanSelected checks that a view still exists before it refreshes. Both flags are also reset when a new view is created, or a view destroyed during a scroll would leave its successor with locked buttons. The reset comes before super.onViewCreated, in case the presenter already calls showLoading from there.

Since the set-up now has to restore a position as well, I move the whole gallery block out of onViewCreated into setUpGallery and use a local gallery instead of repeated lookups. The item transformer keeps its scale and alpha factors, and the adapter still gets its count before it is assigned. One thing remains to be checked on a device: that GalleryLayoutManager scrolls correctly to a position further away than the neighbouring item.

A test should select position 2 of three fans, recreate the fragment and expect currentFan to end at 2. It should also move the scroll state to dragging and expect the increment, decrement and three mode buttons to be disabled, then return to idle and expect the speed buttons to match canIncrement and canDecrement. A third case calls showLoading(true) and then onFanChange, and expects both speed buttons to stay disabled until showLoading(false). A last one destroys the view during a scroll and expects no exception.

@@ -5,7 +5,9 @@
  * methods, onFanChange, showLoading and onCommandSent to update the views. The asset must arrive
  * in the arguments, as newInstance puts it there, because createPresenter reads it. The gallery's
  * selected position is written into the presenter's currentFan, and the fan count is read from the
- * presenter once, when the view is created.
+ * presenter once, when the view is created. The selected fan is kept when the view or the fragment
+ * is recreated. The speed and mode buttons are locked while the gallery moves, so that a command
+ * goes to the fan in the centre and not to the one that is leaving it.
  */
 package it.valrebex.app.smartstoves.controls.fan
 
@@ -34,6 +36,7 @@
 
     companion object {
         private val ARG_ASSET = "ARG_ASSET"
+        private val STATE_SELECTED_FAN = "STATE_SELECTED_FAN"
 
         @JvmStatic
         fun newInstance(asset: Asset): FanFragment {
@@ -51,11 +54,50 @@
      */
     private val asset: Asset by lazy { arguments?.getSerializable(ARG_ASSET) as Asset }
 
+    /**
+     * Zero-based position that the gallery reported last. The field outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedFan = 0
+
+    /**
+     * True from the start of a drag or an animated scroll until the gallery is idle again. During
+     * that time the presenter's currentFan can still be the fan that is leaving the centre.
+     */
+    private var galleryMoving = false
+
+    /**
+     * The value last passed to showLoading for the current view.
+     */
+    private var loading = false
+
+    private val galleryMotionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            galleryMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+            refreshCommandButtons()
+        }
+    }
+
+    /**
+     * The selected fan is read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFan = savedInstanceState.getInt(STATE_SELECTED_FAN, selectedFan)
+        }
+    }
+
     override fun createPresenter(): FanContract.FanPresenter = FanContract.FanPresenter(asset)
 
     override fun toolbarBuilder() = ToolbarBuilder.NO_TOOLBAR
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an idle gallery and without loading. The reset comes before super,
+        // in case the presenter already calls showLoading from there.
+        galleryMoving = false
+        loading = false
         super.onViewCreated(view, savedInstanceState)
 
         requireView().controlFanProportionalButton.setOnClickListener { mvpPresenter.setProportialMode() }
@@ -63,15 +105,15 @@
         requireView().controlFanHightButton.setOnClickListener { mvpPresenter.setHightMode() }
         requireView().controlFanSilentAllButton.setOnClickListener { mvpPresenter.setSilentAllMode() }
 
-        // After each step the button is re-enabled from the presenter's bound, so it greys out at
-        // the limit. The opposite button is refreshed later by onFanChange.
+        // After each step both buttons are refreshed, so the tapped one greys out at the limit. If
+        // the presenter has already called showLoading by then, they stay disabled.
         requireView().assetFanIncrementButton.setOnClickListener {
             mvpPresenter.incrementFan()
-            requireView().assetFanIncrementButton.isEnabled = mvpPresenter.canIncrement()
+            refreshCommandButtons()
         }
         requireView().assetFanDecrementButton.setOnClickListener {
             mvpPresenter.decrementFan()
-            requireView().assetFanDecrementButton.isEnabled = mvpPresenter.canDecrement()
+            refreshCommandButtons()
         }
 
         // The isPressed check keeps programmatic changes from showStatus from sending setOn or
@@ -86,41 +128,78 @@
             }
         }
 
+        setUpGallery(selectedFan)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FAN, selectedFan)
+    }
+
+    override fun onDestroyView() {
+        // A gallery that is detached while it moves can still report the idle state, when there may
+        // be no buttons left to refresh.
+        requireView().assetFanRecyclerView.removeOnScrollListener(galleryMotionListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given fan the one that is driven. The position is zero-based, so the first fan sets
+     * currentFan to 0.
+     */
+    private fun onFanSelected(position: Int) {
+        selectedFan = position
+        mvpPresenter.currentFan = position
+        // The speed bounds can differ from fan to fan. The check is for a selection that is
+        // reported after the fragment has lost its view.
+        if (view != null) {
+            refreshCommandButtons()
+        }
+    }
+
+    /**
+     * Builds the gallery and scrolls it back to fanToRestore. The position is a parameter because
+     * the new gallery may first report another fan, which overwrites selectedFan.
+     */
+    private fun setUpGallery(fanToRestore: Int) {
+        val gallery = requireView().assetFanRecyclerView
+        val fanCount = mvpPresenter.numberOfFans()
+
         // With flinging off, the gallery moves one item at a time, so a selection always matches a
         // single fan.
-        requireView().assetFanRecyclerView.isFlingAble = false
-        with(requireView().assetFanRecyclerView) {
-            val mgr = GalleryLayoutManager(RecyclerView.HORIZONTAL)
-            mgr.setCallbackInFling(false)
-            mgr.attach(this)
-            // direction is the item's offset from the centre. At 0 the item has scale 1 and alpha
-            // 1. At 0.5 it has scale 0.9 and alpha 0.7, and at 1 it has scale 0.8 and alpha 0.4.
-            // The pivot is set to the middle so the item shrinks around its centre.
-            mgr.setItemTransformer { _, item, direction ->
-                item.pivotX = item.width / 2f
-                item.pivotY = item.height / 2f
-                val scale = 1 - 0.2f * abs(direction)
-                item.scaleX = scale
-                item.scaleY = scale
-                item.alpha = 1 - 0.6f * abs(direction)
-
-            }
-            // The position is zero-based, so the first fan sets currentFan to 0.
-            mgr.setOnItemSelectedListener { _, _, position ->
-                mvpPresenter.currentFan = position
-            }
-
-            layoutManager = mgr
-        }
+        gallery.isFlingAble = false
+        val mgr = GalleryLayoutManager(RecyclerView.HORIZONTAL)
+        mgr.setCallbackInFling(false)
+        mgr.attach(gallery)
+        // direction is the item's offset from the centre. At 0 the item has scale 1 and alpha 1.
+        // At 0.5 it has scale 0.9 and alpha 0.7, and at 1 it has scale 0.8 and alpha 0.4. The pivot
+        // is set to the middle so the item shrinks around its centre.
+        mgr.setItemTransformer { _, item, direction ->
+            item.pivotX = item.width / 2f
+            item.pivotY = item.height / 2f
+            val scale = 1 - 0.2f * abs(direction)
+            item.scaleX = scale
+            item.scaleY = scale
+            item.alpha = 1 - 0.6f * abs(direction)
+        }
+        mgr.setOnItemSelectedListener { _, _, position -> onFanSelected(position) }
+        gallery.layoutManager = mgr
+        gallery.addOnScrollListener(galleryMotionListener)
 
         // Tapping a fan name only scrolls the gallery to that position. currentFan changes only in
-        // the selection listener above.
-        requireView().assetFanRecyclerView.adapter = FansAdapter {
-            requireView().assetFanRecyclerView.smoothScrollToPosition(it)
+        // onFanSelected.
+        gallery.adapter = FansAdapter {
+            gallery.smoothScrollToPosition(it)
         }.apply {
             // Set inside apply, before the adapter is assigned, so the first layout already uses
             // the presenter's count without needing a change notification.
-            numOfFans = mvpPresenter.numberOfFans()
+            numOfFans = fanCount
+        }
+
+        // Position 0 is where a new gallery starts, and a position past the last fan is ignored.
+        // The scroll is posted so that it runs after the first layout.
+        if (fanToRestore in 1 until fanCount) {
+            gallery.post { gallery.smoothScrollToPosition(fanToRestore) }
         }
     }
 
@@ -212,8 +291,24 @@
             }
         }
 
-        requireView().assetFanIncrementButton.isEnabled = mvpPresenter.canIncrement()
-        requireView().assetFanDecrementButton.isEnabled = mvpPresenter.canDecrement()
+        refreshCommandButtons()
+    }
+
+    /**
+     * The only place that enables or disables the speed and mode buttons. All of them are locked
+     * while the gallery moves. The speed buttons also need loading to be over and the presenter's
+     * bound to leave room for another step.
+     */
+    private fun refreshCommandButtons() {
+        val speedAllowed = !loading && !galleryMoving
+        with(requireView()) {
+            assetFanIncrementButton.isEnabled = speedAllowed && mvpPresenter.canIncrement()
+            assetFanDecrementButton.isEnabled = speedAllowed && mvpPresenter.canDecrement()
+
+            controlFanProportionalButton.isEnabled = !galleryMoving
+            controlFanAutoButton.isEnabled = !galleryMoving
+            controlFanHightButton.isEnabled = !galleryMoving
+        }
     }
 
     override fun showStatus(on: Boolean) {
@@ -221,8 +316,9 @@
     }
 
     /**
-     * While loading, both speed buttons are disabled regardless of bounds. Once loading ends, they
-     * return to what the presenter allows.
+     * While loading, both speed buttons are disabled regardless of bounds, even if onFanChange is
+     * called in the meantime. Once loading ends, they return to what the presenter allows, as soon
+     * as the gallery is at rest.
      */
     override fun showLoading(show: Boolean) {
         if (show) {
@@ -230,8 +326,8 @@
         } else {
             progressDialog.cancel()
         }
-        requireView().assetFanIncrementButton.isEnabled = !show && mvpPresenter.canIncrement()
-        requireView().assetFanDecrementButton.isEnabled = !show && mvpPresenter.canDecrement()
+        loading = show
+        refreshCommandButtons()
     }
 
     /**
